The configuration path lookup repeats the same JNDI boilerplate twice: it creates a context, looks up a string, catches the naming failure and closes the context in a nested finally. One context variable is shared between the two blocks, so the second block's cleanup can end up closing the first, already closed context again. Its comment exists only to explain why a second context is opened. I want the JNDI lookups written once, each with its own context that is always closed. Lookup order, fallbacks, results and exceptions must stay exactly as they are today.

The search for the configuration file path in load opens a JNDI context twice. The first time it looks up the application name. It then reads the matching confpath system property and builds a file name from it. The second time, used only when the first found nothing, it looks up the configuration entry directly. Both blocks follow the same pattern. They assign `ctx = new InitialContext()` and cast the result of `ctx.lookup(...)` to String. They catch NamingException and set fname to null. A finally block closes the context when it is non-null and ignores a NamingException from close. That is about twenty lines of ceremony each time, and it hides the actual order of the search.

The duplication has a real cost beyond length. The local `ctx` is declared once at the top of load and reused. If `new InitialContext()` throws in the second block, `ctx` still points at the first context, which the first finally already closed. The second finally then calls close on it a second time. Nothing breaks, because that failure is swallowed. Still, it is cleanup acting on an object this block never opened. The comment "A second context is opened because the first was already closed" only exists to explain this awkward sharing.

The cure is a small private helper, lookupEnvString. It takes the JNDI name, creates its own InitialContext, performs the lookup with the String cast, and closes that context in a finally before returning. Because the helper holds the only reference to the context it created, no stale context can be closed. If the constructor itself throws, nothing was opened, so there is nothing to close.

The helper deliberately rethrows NamingException instead of swallowing it and returning null. Returning null would look tidier. But in the first block the looked-up application name goes straight into `System.getProperty(appName+".confpath")`. Under the current code, a lookup that succeeds but yields null would query the property "null.confpath". A failed lookup skips that read entirely. If the helper returned null for both cases, the caller could no longer tell them apart without changing behaviour. Keeping the exception keeps that distinction exact. The caller's catch still does exactly what it does now: it sets fname to null and moves on to the next source.

I also consider folding the whole path search into one method that returns the chosen path. That would also split load into "find the path" and "open and parse it". I stay with the smaller step. The remaining parts of load, the system-property fallback, the classpath fallback and the file open, are not duplicated. Moving them would only reshuffle code without removing any repetition. The duplication sits in the context handling, so that is what gets shared.

The first block keeps its shape: a try around the lookup, the confpath property read and the file name concatenation, with a catch that sets fname to null. Its finally goes away because the helper now owns the context. The explanatory comment about the per-application property stays, since it still describes what happens. The comment in the catch about a missing JNDI entry moving the search on also stays true.

The second block shrinks to a guarded try that assigns `fname = lookupEnvString(ConfigNames.CONFIG_PROPERTY_ENV)`, with the same catch as before. The comment about opening a second context becomes false once each lookup has its own context, so it goes. The "let's start with the java:comp/env/imsico.configuration entry" comment stays as it is.

With both blocks converted, the `Context ctx = null;` declaration in load is unused and goes too. The Context and InitialContext imports remain in use inside the helper, and NamingException is still caught in load and in the helper. No import changes.

There are some edge cases to check. A ClassCastException from the String cast is not a NamingException. Today it escapes both the catch and load and propagates to getServiceConfigurator, with the finally still closing the context. In the helper the cast sits inside the try whose finally closes the context, so the context is closed and the exception propagates the same way. Since srvconfig is published only after load returns, that case still leaves the shared instance null and allows a retry, as before.

When the context constructor throws, for example when no initial context factory is configured, the current code leaves `ctx` null in the first block and skips the close. In the helper, the constructor sits before the try, so the exception leaves the method at once and nothing needs closing. The caller sees the same NamingException it would have caught before. When close itself fails, the failure is ignored today and in the helper alike.

For a concrete case, take a JNDI environment where the application name entry resolves to "myapp" and the JVM runs with myapp.confpath=/etc/conf. Today the first block builds "/etc/conf" plus the platform separator plus ConfigNames.DEFAULT_CONFIG_FILE, closes the context, and skips the second block. With the helper, the same string is built and that single context is closed before the property is even read. The second lookup is skipped because fname is not null.

Now take a plain JVM with no JNDI provider. Today both `new InitialContext()` calls, or their lookups, fail with NamingException, fname ends up null both times, and the search falls through to `System.getProperty(ConfigNames.CONFIG_PROPERTY_NAME)`. Under the new lines, each call to lookupEnvString throws, each catch sets fname to null, and the same property read follows. The classpath fallback and the "service configuration file not found" message are untouched. So the not-found path and its text stay the same.

Callers are unaffected. LocalProxy, WSProxy and the EJB bean only call getServiceConfigurator and the three getters, and none of those signatures change. The helper is private, so no name others rely on moves. The javadoc on load that describes the lookup order is still accurate and stays.

A test should pin down that the order is preserved. With no JNDI available and no system property set, getServiceConfigurator must still load the bundled classpath file, which the existing sample assertions already cover. With the configuration system property pointing at a copy of the sample file, the same assertions should pass. A test can also confirm that a missing JNDI setup never surfaces as an exception from getServiceConfigurator. That is the behaviour most likely to regress if the helper's exception handling were done carelessly.

@@ -85,15 +85,13 @@
     private void load() throws ServiceConfigException
     {
         String fname = null;
-        Context ctx = null;
                 
         try 
         {
-			ctx = new InitialContext();
 			// The application name selects a per-application system property; for example name
 			// myapp with myapp.confpath=/etc/conf gives /etc/conf/imsico-service-config.xml on a
 			// system whose separator is a slash.
-			String appName =(String) ctx.lookup(ConfigNames.APPNAME_PROPERTY_ENV);
+			String appName = lookupEnvString(ConfigNames.APPNAME_PROPERTY_ENV);
 			String appConfPath = System.getProperty(appName+".confpath");
 			if(appConfPath != null)
 				fname = appConfPath + System.getProperty("file.separator") + ConfigNames.DEFAULT_CONFIG_FILE;
@@ -103,15 +101,7 @@
             // A missing JNDI entry is not an error here; it just moves the search on to the next
             // source.
             fname = null;
-        } finally
-		{
-			if ( ctx != null ) 
-			{
-				try { ctx.close(); }
-				catch (NamingException ne) { }
-			}
-		}
-        
+        }
         
         // if not found try JNDI
         if ( fname == null )
@@ -119,22 +109,11 @@
 			// let's start with the java:comp/env/imsico.configuration entry
 			try 
 			{
-				// A second context is opened because the first was already closed in the finally
-				// block above.
-				ctx = new InitialContext();
-				fname = (String) ctx.lookup(ConfigNames.CONFIG_PROPERTY_ENV);
+				fname = lookupEnvString(ConfigNames.CONFIG_PROPERTY_ENV);
 			} catch( NamingException e) 
 			{
 				fname = null;
             }
-			finally 
-			{
-				if ( ctx != null ) 
-				{
-					try { ctx.close(); }
-					catch (NamingException ne) { }
-				}
-			}
         }
 					
         if ( fname == null ) 
@@ -215,6 +194,24 @@
         reader = null;
     }
     
+    /**
+     * Looks a string entry up in a context of its own and always closes that context before
+     * returning; a failure to close is ignored. A context that cannot be created or an entry that
+     * cannot be found reaches the caller as NamingException.
+     */
+    private static String lookupEnvString( String name ) throws NamingException
+    {
+        Context ctx = new InitialContext();
+        try
+        {
+            return (String) ctx.lookup( name );
+        } finally
+        {
+            try { ctx.close(); }
+            catch (NamingException ne) { }
+        }
+    }
+    
     public void registerServiceConfig( XmlServiceConfig aServiceConfig )
     {        
         // HashMap.put returns the earlier entry, so a second service with the same name replaces
